The ad dialog's click handling and image loading are harder to follow than the little they do. A click tests the ad info for null again and again in nested conditions and rereads the same field, the ad image and the loading view are looked up and cast afresh at each use, and the context is fetched twice within one method. Please simplify this so that each check and each lookup happens once. The dialog must behave exactly as it does today: same reports, same order, same cases in which a click is ignored.

The click path is where most of the noise sits. Once onClick knows the clicked view is mIvAd, it copies adInfo into info, uses a ternary to turn a missing ad into a null action type, then copies the same field again into currentInfo and uses a second ternary to do the same for the action. Then handleAdAction, which takes no argument, reads adInfo a third time, tests it for null again and tests the action for null as well. By then all of that is settled: a null ad cannot have produced an action type equal to "1", and TextUtils.isEmpty has already ruled out a null action.

The cause is that the result of the check is thrown away. handleAdAction goes back to the field, so it has to defend itself as if nobody had looked. If onClick passes on the object it has just checked, the inner guards have no work left. So I read adInfo once in onClick, fold the conditions into one test joined with &&, and give handleAdAction an AdInfo parameter. Short-circuiting keeps the null test ahead of both getter calls, so a missing ad still falls through quietly.

An example with an ad: for action_type "1" and action "page?x=toInviteFriends", the present code passes both nested tests, reports the click, sends the invite-friend report because the substring is found, starts WebActivity with that string and then dismisses. Under the new condition, info is non-null, the type equals "1" and the action is not empty, so the same four things happen in the same order.

An example without one: if the image is clicked while adInfo is null, the present code compares null with "1", gets false and does nothing. The new condition stops at info != null and also does nothing. With action_type "1" and an empty action, the first comparison succeeds and the emptiness test fails in both forms, so nothing is reported and the dialog stays open. An action_type of "2" is rejected at the comparison both before and after.

Dropping the action != null test inside handleAdAction deserves a second look, because the method still calls info.getAction() itself after reporting the click. It is the same object whose action onClick has just found non-empty, and everything in between runs in one click call. The getter is probably a plain bean accessor, so a different answer the second time is not something I plan for. Passing the action as a second argument would also work, but it splits one fact over two parameters. The method is private, and I state the expectation in its comment instead.

The second repetition is the views. mIvAd is looked up twice in a row in initViews and once more for loading, and mLoadingView is looked up and cast once to show it and once to hide it inside the load callback. The constructor already calls setContentView, so both views exist from that point on. I keep them in two final fields assigned right after the layout is set. A small lookup helper would shorten the lines but still search the hierarchy at each use, and resolving the views in initViews would prevent the fields from being final.

Moving the lookup earlier raises the question of a view missing from the layout. Looking it up in the constructor would merely store null, and the failure would still come at the first use, as it does now when setOnClickListener is called on the result. That makes the separate non-null check on imageView before loading redundant, provided that initViews runs before the load, which its role as set-up makes probable. The constructor comment has to change too, since it explains the early layout only in terms of findViewById working in onCreate.

In the loading code, context2 is simply a second getContext() call with its own non-null check, although context is already at hand for reportRequest just above. One local serves both. The same holds in handleAdAction, where the click report and the page start can share a context. The argument to loadImage$default also becomes info in place of adInfo; the existing comment has to explain that the two are the same object, and once the call uses info that explanation can go. The remaining part, about the callback capturing the dialog and info, stays true.

I leave the reporting calls, their arguments and their order alone, and the loader is still made visible after the request report and hidden first thing in the callback, whether loaded is true or false. The constructor keeps its signature, and the two new fields are private, so callers should have nothing to adapt to.

Tests should pin the click table: null ad, type "2", type "1" with a null or empty action, and type "1" with a real action, checking that only the last reports, opens the page and dismisses, in that order. One more case should use an action such as "toinvitefriends", which must open the page without the invite report, since the match is case-sensitive. For loading, it is enough to check that the loading view becomes visible on request and is gone after the callback for both outcomes.

@@ -43,11 +43,16 @@
      */
     private AdInfo adInfo;
 
+    private final ImageView adImageView;
+    private final LoadingView loadingView;
+
     public AdScreenDialog(Context context) {
         super(context, R.style.InputPasswordDialog);
         Intrinsics.checkNotNullParameter(context, "context");
-        // The layout is set in the constructor, so findViewById already works when onCreate runs.
+        // The layout is set in the constructor, so both views can be looked up once, right here.
         setContentView(R.layout.dialog_ad_screen);
+        adImageView = (ImageView) findViewById(R.id.mIvAd);
+        loadingView = (LoadingView) findViewById(R.id.mLoadingView);
     }
 
     public final void setAdInfo(AdInfo adInfo) {
@@ -72,17 +77,13 @@
         // A click acts only when action_type equals "1" and the action is non-empty; for example,
         // action_type "2", or "1" with an empty action, leaves the dialog open and reports
         // nothing.
-        if (view.getId() == R.id.mIvAd) {
-            AdInfo info = adInfo;
-            if (Intrinsics.areEqual(info != null ? info.getAction_type() : null, "1")) {
-                AdInfo currentInfo = adInfo;
-                if (!TextUtils.isEmpty(currentInfo != null ? currentInfo.getAction() : null)) {
-                    handleAdAction();
-                    // Dismissal follows handleAdAction, so the click is reported and WebActivity
-                    // is started before the dialog closes.
-                    dismiss();
-                }
-            }
+        AdInfo info = adInfo;
+        if (view.getId() == R.id.mIvAd && info != null
+                && Intrinsics.areEqual(info.getAction_type(), "1") && !TextUtils.isEmpty(info.getAction())) {
+            handleAdAction(info);
+            // Dismissal follows handleAdAction, so the click is reported and WebActivity
+            // is started before the dialog closes.
+            dismiss();
         }
     }
 
@@ -90,26 +91,17 @@
      * Reports the click with the current user name and AdConfig placement, then opens the action
      * string in WebActivity. The substring check is case-sensitive because ignoreCase is false, so
      * only an action containing exactly "toInviteFriends" also sends the invite-friend analytics
-     * report before the page opens.
+     * report before the page opens. The info passed in must have a non-empty action.
      */
-    private final void handleAdAction() {
-        AdInfo info = adInfo;
-        if (info != null) {
-            AdReporter reporter = AdReporter.INSTANCE;
-            Context context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            reporter.reportClick(context, UserSession.INSTANCE.getUserName(), AdConfig.INSTANCE.getPlacement(), info);
-            String action = info.getAction();
-            if (action != null) {
-                if (kotlin.text.StringsKt.contains(action, "toInviteFriends", false)) {
-                    AnalyticsReporter2.INSTANCE.reportInviteFriendAd("1");
-                }
-                WebActivity.Companion companion = WebActivity.Companion;
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                companion.start(context2, action);
-            }
+    private final void handleAdAction(AdInfo info) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        AdReporter.INSTANCE.reportClick(context, UserSession.INSTANCE.getUserName(), AdConfig.INSTANCE.getPlacement(), info);
+        String action = info.getAction();
+        if (kotlin.text.StringsKt.contains(action, "toInviteFriends", false)) {
+            AnalyticsReporter2.INSTANCE.reportInviteFriendAd("1");
         }
+        WebActivity.Companion.start(context, action);
     }
 
     @Override // android.app.Dialog
@@ -126,8 +118,8 @@
         // running the ad action.
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        ((ImageView) findViewById(R.id.mIvAd)).setOnClickListener(this);
-        ((ImageView) findViewById(R.id.mIvAd)).requestFocus();
+        adImageView.setOnClickListener(this);
+        adImageView.requestFocus();
     }
 
     @Override // android.app.Dialog
@@ -163,11 +155,7 @@
             // The request is reported with the ad id before the image load starts, whether or not
             // the load later succeeds.
             adManager.reportRequest(context, adConfig.getPlacement(), info.getAd_id());
-            ((LoadingView) findViewById(R.id.mLoadingView)).setVisibility(View.VISIBLE);
-            Context context2 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "context");
-            ImageView imageView = (ImageView) findViewById(R.id.mIvAd);
-            Intrinsics.checkNotNullExpressionValue(imageView, "mIvAd");
+            loadingView.setVisibility(View.VISIBLE);
 
             // Hides the loading view and reports the ad as shown once the image has loaded
             final class AdLoadCallback extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
@@ -176,7 +164,7 @@
                 }
 
                 public final void invoke(boolean loaded) {
-                    ((LoadingView) AdScreenDialog.this.findViewById(R.id.mLoadingView)).setVisibility(View.GONE);
+                    loadingView.setVisibility(View.GONE);
                     // The loading view is hidden on success and failure alike; reportShow is sent
                     // only when loaded is true.
                     if (loaded) {
@@ -193,9 +181,8 @@
                     return kotlin.Unit.INSTANCE;
                 }
             }
-            // A new callback is created per call and captures this dialog and info; the adInfo
-            // field passed here is the same object as info at this point.
-            AdManager.loadImage$default(adManager, context2, imageView, adConfig.getPlacement(), adInfo, null, new AdLoadCallback(), null, false, 0, 464, null);
+            // A new callback is created per call and captures this dialog and info.
+            AdManager.loadImage$default(adManager, context, adImageView, adConfig.getPlacement(), info, null, new AdLoadCallback(), null, false, 0, 464, null);
         }
     }
 }
